When a test times out in TestSupport, the failure only says "condition not reached in 10000 ms". It does not say which wait ran out or what the app was showing, so a broken login looks like any other timeout. A login answered without a user also sits out the full wait.

Timeouts should say what was awaited and which toast the app showed last, and a login answer without a user should fail straight away and say so. A condition that comes true during the last pause should still count. Existing calls must keep working.

All waiting in these helpers goes through waitUntil, and its only failure text is "condition not reached in $timeoutMs ms". The login helper waits twice, once for sent and once for user, and both waits use the default of 10000 ms. If either runs out, the message is the same, and only the line number in the stack trace tells the steps apart. Many tests call login before they check anything of their own, so this is probably the least helpful failure in the suite.

The second wait in login has a further problem. The observer stores result.body in user, and the wait ends when user is not null. That mixes up two situations: no answer has arrived, or an answer has arrived with a null body. In the second case nothing more is coming, yet the loop polls for the whole 10000 ms and then reports a timeout, which is misleading because the server did answer. If I keep the whole SimpleResult in answer, the wait is only about arrival, and the null body becomes a separate check that fails immediately.

For the wait itself, I want the caller to be able to name what it waits for. I put the new what parameter between timeoutMs and done and give it the default "condition". Calls in the program pass either just the lambda or a number followed by the lambda, as in waitUntil(2000) { true }, so both forms still compile and mean the same. The lambda stays last, which the trailing syntax needs. Putting what first would break the calls that pass a number.

A name alone says which step failed, not why. The app reports problems to the user through toasts: the tests already wait for texts such as "验证码错误" that way. So the latest toast is the cheapest clue to a refusal, and Robolectric's ShadowToast hands it over as a string. The alternative is to override a failure callback in each observer, but onResponse is the only callback these lines use, and that would help only login. Reading the toast in waitUntil helps every test that waits. The toast may come from an earlier step of the same test, so the text calls it the latest toast and does not claim that it is the cause. When there is none, the message says so, because silence is a clue too.

The loop also has a flaw at its end. It compares the clock before each pass, so after the final Thread.sleep(20) it can leave without idling the looper or calling done again. The failure would then describe a condition that already holds. I move the clock check behind the call to done, so every pause is followed by one more look. The wait may therefore accept a condition up to about one pause after the limit, which is harmless here, and a timeout of 0 now checks once instead of failing unseen.

Take waitUntil(30) with a condition that comes true after 35 ms. Ignoring the time that the work itself takes, the present loop looks at 0 and 20 ms, wakes at 40 ms, sees that the limit has passed and fails. The new loop looks again at 40 ms and returns. If the condition never holds and no toast appeared, the present text is "condition not reached in 30 ms" and the new one is "condition not reached in 30 ms; no toast was shown".

Now take login("13800000001") where the answer has a null body and the app shows no toast. Today user stays null and the test fails after 10000 ms with the general text. With the new lines the wait ends as soon as the answer arrives, and the test fails with "login of 13800000001 was answered without a user; no toast was shown". setCurrentAccount is not reached in either case. A successful login still stores the account and returns the same user. I throw an AssertionError there instead of calling fail, because the compiler then knows that user is not null.

A test of these helpers should pin down that a named wait which runs out carries its name, the limit and the latest toast, and that an unnamed one still starts with "condition not reached in". It should also check that a zero timeout accepts a condition that already holds. The null body case needs a server answer of that kind, and whether the stub server can give one still has to be checked. If the app handles some refusals without calling onResponse, login still waits out the limit for them, but the message then names the login step and the toast.

@@ -14,6 +14,7 @@
 import com.obvavex.stubserver.StubServer
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Helpers the tests share: the stand-in server, the app's server setting, waiting for answers. */
 object TestSupport {
@@ -40,30 +41,47 @@
         Constants.loadHosts()
     }
 
-    /** Logs [mobile] in through the app's AccountApi and stores the account as the login page does. */
+    /**
+     * Logs [mobile] in through the app's AccountApi and stores the account as the login page does.
+     * A failure names the step that went wrong; an answer without a user fails at once instead of
+     * waiting for the timeout.
+     */
     fun login(mobile: String): UserInfoEntity {
         var sent = false
         AccountApi.sendSmsCode(mobile, object : ResultObserver<BaseResult>() {
             override fun onResponse(result: BaseResult) { sent = true }
         })
-        waitUntil { sent }
-        var user: UserInfoEntity? = null
+        waitUntil(what = "answer to the sms code request of $mobile") { sent }
+        var answer: SimpleResult<UserInfoEntity>? = null
         AccountApi.login(mobile, server.lastSmsCode(mobile), object : ResultObserver<SimpleResult<UserInfoEntity>>() {
-            override fun onResponse(result: SimpleResult<UserInfoEntity>) { user = result.body }
+            override fun onResponse(result: SimpleResult<UserInfoEntity>) { answer = result }
         })
-        waitUntil { user != null }
-        UserConfig.setCurrentAccount(user!!)
-        return user!!
+        waitUntil(what = "answer to the login of $mobile") { answer != null }
+        val user = answer!!.body
+            ?: throw AssertionError("login of $mobile was answered without a user${toastNote()}")
+        UserConfig.setCurrentAccount(user)
+        return user
     }
 
-    /** Runs the main looper until [done] holds (network answers arrive on other threads first). */
-    fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on other threads first).
+     * [done] is looked at once more after the last pause. On a timeout the test fails with
+     * [what] it waited for, the time limit and the latest toast.
+     */
+    fun waitUntil(timeoutMs: Long = 10000, what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            if (System.currentTimeMillis() >= end) break
             Thread.sleep(20)
         }
-        fail("condition not reached in $timeoutMs ms")
+        fail("$what not reached in $timeoutMs ms${toastNote()}")
+    }
+
+    /** The end of a failure message: the toast shown last, which often tells why a step was refused. */
+    private fun toastNote(): String {
+        val text = ShadowToast.getTextOfLatestToast() ?: return "; no toast was shown"
+        return "; latest toast: $text"
     }
 }
